Java code that holds a traffic section cannot make sense of its delay: the getter hands over a bare long that is in no documented time unit, so it is easily misread. Java callers should be able to read the delay in whole seconds, and to ask whether a section causes any delay at all, even one shorter than a second. The existing getter must keep returning what it returns today.

The delay is declared as a Kotlin Duration, and its getter carries a plain JVM name, getDelay. Duration is a value class over a Long, so a Java caller of that getter receives the underlying Long and not a Duration object. That Long is the standard library's internal encoding, which also holds a marker for the unit it is stored in. It is neither seconds nor nanoseconds, and nothing at the declaration warns about this. The length above it is exposed boxed, which makes the delay easy to trust by mistake. Java code does work with this class: RouteMerger loops over TrafficSection values, for example.

For a delay of 90 seconds, Java gets 180000000000 from getDelay today, because the nanosecond count is stored shifted by one bit. Someone who assumes nanoseconds reads three minutes instead of one and a half. With the new property, the same section answers 90 from getDelayInWholeSeconds, and hasDelay is true. A delay of 400 milliseconds gives 0 whole seconds, yet hasDelay is still true, since it compares the full Duration with zero. That is why I want the second property: comparing the truncated seconds with zero would lose short delays.

I considered exposing the existing getter boxed, as is done for the length. That risks changing what getDelay means for compiled or existing Java code, and Java would still hold a Kotlin type whose unit properties are awkward to reach from there. Returning a java.time.Duration is another route, but it ties the class to a platform API that older Android levels lack. A Long with the unit in its name is the smallest thing that cannot be misread. I leave the speed alone: its type belongs to the units package, and how it should be presented to Java would have to be checked there first.

Both properties are computed from the delay on each read, so there is no new state and the constructor keeps its parameters. Equality needs no attention either, as only the location and the length take part in it. I give hasDelay an explicit JVM name so that Java does not end up with getHasDelay, in keeping with the named getters already on the constructor. A short comment at the delay itself should send Java readers to the seconds.

The edges come from Duration and deserve a sentence in the documentation. Fractions are dropped towards zero, so a delay of minus 1.5 seconds reads as -1, and an infinite one reads as Long.MAX_VALUE. A negative delay does not count as a delay. A test should pin 90 seconds, 400 milliseconds, zero, a negative value and infinity for both properties, ideally called from Java so that the accessor names are fixed too.

@@ -25,11 +25,32 @@
     @get:JvmExposeBoxed override val length: Distance,
     val simpleCategory: TrafficEventType,
     @get:JvmName("getEffectiveSpeed") val effectiveSpeed: Speed,
+    // Java sees the raw Long behind Duration here, which is not a count of any time unit.
+    // Java code should read delayInWholeSeconds or hasDelay instead.
     @get:JvmName("getDelay") val delay: Duration,
     val magnitudeOfDelay: Severity?,
     val tec: TrafficEvent?,
     val id: String?,
 ) : RouteSection {
+
+    /**
+     * The [delay] in whole seconds, for callers that cannot work with [Duration], such as Java code.
+     *
+     * Fractions of a second are dropped towards zero, so a delay shorter than a second gives 0.
+     * Use [hasDelay] to tell such a delay from none. An infinite delay gives [Long.MAX_VALUE].
+     */
+    val delayInWholeSeconds: Long
+        get() = delay.inWholeSeconds
+
+    /**
+     * Whether the section causes any delay at all.
+     *
+     * The full [delay] is compared, so this is `true` even when [delayInWholeSeconds] is 0 because
+     * the delay is shorter than a second. A zero or negative delay gives `false`.
+     */
+    @get:JvmName("hasDelay")
+    val hasDelay: Boolean
+        get() = delay > Duration.ZERO
 
     // Only the location and the length take part in equality.
     override fun equals(other: Any?): Boolean {
